An item can only preview its base ability one grade ahead, so an upgrade screen cannot show what several grade-ups lead to. Let callers ask for the reinforced base ability at any chosen target grade. A target at or below the current grade gives today's value.

The growth rule sits inside getNextGradeBaseAbility, which multiplies baseAbility by 1.4f once and truncates. getResultNextGradeBaseAbility puts the current reinforcement on top of that single step. No preview here takes a target grade, so a caller wanting to look two or three grades ahead would have to repeat the 1.4 factor and the rounding itself, or change an item just to read a number.

The tempting shortcut is one multiplication by a power of 1.4, but that drops the truncation between steps. With base 7, one step gives 9 and a second gives 12, while 7 times 1.96 cut once gives 13. A preview should agree with what repeated single steps produce, so I loop and truncate each time. I put that loop in a private helper that takes a base and a number of steps, in the same manner as getResultBaseAbilityCore, and let the existing one-step method call it with 1. The factor then stays in one place and the one-step result is unchanged.

Take base 100, grade 3, reinforcement level 4. Today the furthest preview is grade 4: 140, then 168 with reinforcement. With the new method, target 4 also gives 168, and target 5 grows 100 to 140 to 196 and returns 235 after reinforcement. Target 3, or anything lower, yields zero or negative steps, so the loop does not run and the result is 120, the current reinforced value. I prefer that to an error, since a grade selector can simply start at the item's own grade. I set no upper limit, because nothing here states a maximum grade.

The preview only reads baseAbility, grade and reinforceLevel, so asking never alters the item. Tests should pin the three targets above, the base 7 rounding case at reinforcement level 0, and that the fields are untouched afterwards. The real grade-up probably applies the same single step repeatedly; a test comparing both for one target would confirm that they agree.

@@ -412,7 +412,20 @@
 	 */
 	public int getNextGradeBaseAbility()
 	{
-		return (int)(this.baseAbility * 1.4f);
+		return this.getGradeBaseAbilityCore(this.baseAbility, 1);
+	}
+	
+	/**
+	 * Truncates after every step, so base 7 over two steps gives 9 and then 12. Zero or negative
+	 * steps return base unchanged.
+	 */
+	private int getGradeBaseAbilityCore(int base,int _gradeSteps) {
+		int _ability = base;
+		for(int i = 0; i < _gradeSteps; i++)
+		{
+			_ability = (int)(_ability * 1.4f);
+		}
+		return _ability;
 	}
 	
 	/**
@@ -422,6 +435,15 @@
 	public int getResultNextGradeBaseAbility()
 	{
 		return this.getResultBaseAbilityCore(this.getNextGradeBaseAbility(), this.reinforceLevel);
+	}
+	
+	/**
+	 * Previews a target grade at the current reinforcement: base 100 at grade 3 and level 4 gives
+	 * 235 for grade 5. A target at or below the current grade gives the current result.
+	 */
+	public int getResultBaseAbilityAtGrade(int targetGrade)
+	{
+		return this.getResultBaseAbilityCore(this.getGradeBaseAbilityCore(this.baseAbility, targetGrade - this.grade), this.reinforceLevel);
 	}
 	
 	/**
